When someone searches for a person who isn't in the team list and then chooses to add a guest, the guest dialog opens with an empty name field, so the name must be typed again. Start that field with the searched text, still freely editable.

showAddGuestDialog builds the name field from scratch: it makes it single-line, pads it, gives it a background and requests focus. Nothing in those lines puts any text in it, so it always opens empty, whatever the user has just been doing. A guest is most often someone the team list does not contain, and searching for the name is the natural way to find that out. At that point the name already sits in searchEdit, and the dialog ignores it.

I want the field to take its starting value from the search box. Reading searchEdit inside the method keeps the signature and the button handler as they are. Passing the name in as a parameter would also work, but it would spread a small convenience over more code for no gain. The value is only a suggestion: I set it as ordinary text and place the cursor at its end, because a search is often just the first part of a name and the user will want to carry on typing. Preselecting everything would make the next keystroke wipe it, which defeats the purpose.

With "Lin" in the search box, the dialog opens empty today; afterwards it opens with "Lin" and the cursor at position 3, so typing " Wei" gives "Lin Wei". With "  Lin " the trimmed "Lin" is used, since stray spaces around a search term do not belong in a name. With an empty search, or one made only of spaces, the trimmed text is empty, the branch is skipped and the field opens empty as it does now. The cursor position comes from the field's own length after the text is set, so it cannot run past what the field actually holds.

One consequence is that confirming straight away now submits the searched text where it used to submit nothing. That is the intended shortcut, and the name is in plain view before OK is pressed. The search box is only read, so its text stays put if the user cancels. The method's comment describes the dialog's contents, so it should mention the starting name too. A test should pin down the filled, padded and blank searches, plus the cursor position in the filled case.

@@ -349,7 +349,8 @@
 
     /**
      * Builds the dialog in code: a horizontally centred guest icon above a single-line name field,
-     * with cancel and OK buttons.
+     * with cancel and OK buttons. The name field starts with the text of the search box, if there
+     * is any, so a person the search did not find can be added without typing the name again.
      */
     private void showAddGuestDialog() {
         Context context = this;
@@ -381,6 +382,15 @@
         editText.setSingleLine();
         editText.setPadding(20, 0, 20, 0);
         editText.setBackgroundResource(R.drawable.frame_to_enter_code);
+
+        // A search that finds no member is often followed by adding that person as a guest, so the
+        // searched text is offered as the starting name. A blank search leaves the field empty.
+        String searchedName = searchEdit.getText().toString().trim();
+        if (!searchedName.isEmpty()) {
+            editText.setText(searchedName);
+            // The cursor goes to the end so that a partly typed name can be completed.
+            editText.setSelection(editText.length());
+        }
         editText.requestFocus();
 
         layout.addView(relativeLayout);
